On the default store screen, the store that Save submits is not always the one shown as selected. A customer without a current store gets the first store silently, with no row matching it. A tapped choice is lost when the stores load again or the screen is recreated, and an empty list crashes when there is no current store.

Save should only ever submit the row shown as selected, which should be scrolled into view. Taps should survive reloads and recreation. A current store missing from the list should give way to the first one. With nothing to choose, Save should be disabled and dimmed, and an empty list should bring a short message.

The screen has two notions of the selected store. `showStoreLocations` sets `clientId`, which the Save click passes to `presenter.saveClientId`, and it separately passes `currentClientId` to `StoreAdapter` as the value rows are compared against. The existing comment admits that the two can differ until the first tap. Because Save works before any tap, that gap is exactly when a customer can save something the list does not show.

Take a customer without a current store and a list whose ids are 7 and 9. Today `currentClientId` is 0, so `clientId` becomes `storeLocations[0].clientId`, which is 7, while the adapter compares its rows against 0. Neither row matches, yet Save submits 7. If both the adapter and Save read `clientId`, the adapter receives 7 as well, and the row for store 7 is the one that matches.

The opposite mismatch exists too. If the customer's current store is 4 and the list holds only 7 and 9, the present condition accepts 4 merely because it is above 0. No row matches 4, and Save submits a store that is not on offer. I want a candidate to count only if the list contains it. In this case the choice then falls to store 7, just as it does for a customer who has no store.

That last rule deserves a second thought, because pressing Save without tapping now moves the customer from store 4 to store 7. The alternative is to select nothing and wait for a tap. I prefer the first store because the screen already treats it as the default when there is no current store, and one fallback rule is easier to follow than two. The selected row is also scrolled into view, so the customer can see what Save will submit.

The empty list is the plainest fault. With no current store, `storeLocations[0]` throws an index exception. With a current store of 4, the same empty list leaves `clientId` at 4 behind a list with no rows. Using `firstOrNull` with a final 0 covers both cases, since 0 already means that no store is chosen. The customer then needs to know why the list is blank, so a short toast says that no stores are available, in the same style as the toast in `backToDetails`.

Taps are lost because the only fragment property `onStoreSelected` writes to is `clientId`, and `showStoreLocations` overwrites `clientId` every time it runs. Suppose the current store is 4, the list holds 4, 7 and 9, and the customer taps 9. If the locations are delivered again, `clientId` goes back to 4 and the tap is gone. A recreated fragment has the same problem, because `clientId` starts again at 0 and nothing in `onCreateView` reads `savedInstanceState`.

The obvious shortcut is to keep whatever `clientId` already holds when a list arrives. I reject it because `clientId` can hold a mere fallback. If the first load happens before the customer is known, `clientId` becomes the first store, and a later load would treat that guess as a deliberate choice and ignore the customer's real store. A separate `pickedClientId`, written only by a tap or by restoring saved state, keeps the two apart. The order of preference is then the tapped store, the current store and the first store.

For recreation, I write `pickedClientId` in `onSaveInstanceState` and read it back in `onCreateView`. I choose `onCreateView` because it already receives the bundle, and the comment in `init` says that the layout must have been returned by then, so the value is in place before the presenter is attached. The current `pickedClientId` serves as the default for `getInt`, so a bundle without the key cannot erase a tap that the same fragment instance still remembers. Only the pick is stored, because `clientId` can be worked out again once the stores arrive. Whether the activity really brings this fragment back after a recreation is its own decision and still has to be checked.

Today the Save click silently does nothing while `clientId` is not above 0. The button looks ready before any store has loaded, and the press is ignored. I derive its enabled state and its alpha from `clientId` in one helper. The helper runs in `init` before `presenter.attachView()`, after each list and after each tap. If the presenter delivers stores during `attachView`, the list simply refreshes the button again, so the order does no harm. The guard in the click listener stays as it is.

The alpha is there because I cannot assume that the themed button has a distinct disabled look. `updateTheme` probably sets only colours on it, in which case the two do not interfere, but that is worth a look on a device.

Scrolling uses the index of `clientId` in `storeLocations`. For a non-empty list this index always exists, because every value the selection can return then comes from the list itself. The empty case returns before the scroll, so a position of -1 never reaches the `RecyclerView`. I assume that the adapter shows one row per store in list order, which is probably true given that it takes the list directly.

Outside this screen nothing has to move. `MyAccountFragment` creates the fragment with `SelectDefaultStoreFragment()`, and that constructor keeps its form, as do the public `clientId` and `adapter` properties. The call to `presenter.saveClientId` also keeps its argument type, so only the value it receives changes, and only in the cases above of a current store missing from the list or a tap that would have been lost.

Tests should pin down the preselection first. With no customer and ids 7 and 9, Save submits 7 and the adapter compares against 7. With current store 4 missing from that list, the result is again 7. With 4, 7 and 9 and a tap on 9, both a second delivery and a recreation still give 9, whereas a second list without 9 gives 4. An empty list must not throw, must show the message and must leave Save disabled, with or without a current store. One more case should deliver a list before the customer is known and again afterwards, and expect the customer's own store to win.

@@ -3,13 +3,15 @@
  * showStoreLocations builds a StoreAdapter and preselects clientId. Taps reach onStoreSelected,
  * which moves clientId and the adapter's compared store. Save hands clientId to
  * presenter.saveClientId. backToDetails confirms with a toast and switches to the account screen.
- * clientId is the state shared by loading, tapping and saving.
+ * clientId is the state shared by loading, tapping and saving, and its row is shown as selected.
+ * pickedClientId remembers a tap, so a reload or a recreated screen keeps it.
  */
 package store.dpos.com.v2.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -30,6 +32,9 @@
 import store.dpos.com.v2.util.CurrentLocationMgr
 import store.dpos.com.v2.util.TempDataMgr
 
+private const val KEY_PICKED_CLIENT_ID = "picked_client_id"
+private const val DISABLED_SAVE_ALPHA = 0.5f
+
 class SelectDefaultStoreFragment : BaseFragment(), ChangeDefaultStoreContract.View,
     StoreAdapter.OnStoreSelectedListener {
 
@@ -46,23 +51,41 @@
      */
     var clientId: Int = 0
 
+    /**
+     * The store the user tapped, or 0 before any tap. Kept apart from clientId, which may hold a
+     * preselected store that the user never chose.
+     */
+    private var pickedClientId: Int = 0
+
     var adapter: StoreAdapter? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ) =
-            inflater.inflate(R.layout.fragment_register_store, container, false)
+    ): View? {
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the remembered tap alone.
+            pickedClientId = savedInstanceState.getInt(KEY_PICKED_CLIENT_ID, pickedClientId)
+        }
+        return inflater.inflate(R.layout.fragment_register_store, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CLIENT_ID, pickedClientId)
+    }
 
     /**
-     * Example: tapping a store with clientId 7 sets clientId to 7, tells the adapter to compare
-     * rows against 7, then redraws every row.
+     * Example: tapping a store with clientId 7 remembers 7 as the pick, sets clientId to 7, tells
+     * the adapter to compare rows against 7, then redraws every row and refreshes Save.
      */
     override fun onStoreSelected(storeLocation: StoreLocation) {
+        pickedClientId = storeLocation.clientId
         this.clientId = storeLocation.clientId
         adapter?.setComparator(storeLocation.clientId)
         adapter?.notifyDataSetChanged()
+        updateSaveButton()
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +104,7 @@
         requireView().viewCover.visible()
         requireView().imgSelectStoreLogo.visible()
         requireView().btnSaveDefaultStore.visible()
+        updateSaveButton()
         presenter.attachView()
         // Only save once a store has been chosen
         requireView().btnSaveDefaultStore.setOnClickListener {
@@ -95,18 +119,43 @@
     }
 
     override fun showStoreLocations(storeLocations: List<StoreLocation>) {
-        // Falls back to 0 when no customer is loaded. This value goes to the adapter and also
-        // seeds the saved choice.
-        val currentClientId = TempDataMgr.getCurrentCustomer()?.clientId ?: 0
-        // Preselects the current store, else the first store, so Save works before any tap. With
-        // no current store this expects at least one store, because an empty list throws here.
-        clientId = if (currentClientId > 0) currentClientId else storeLocations[0].clientId
+        clientId = preselectedClientId(storeLocations)
 
-        // The adapter gets currentClientId, not the fallback clientId, so the two can differ until
-        // the first tap.
-        adapter = StoreAdapter(storeLocations,this,true, currentClientId)
+        // The adapter and Save share clientId, so the row shown as selected is the one saved.
+        adapter = StoreAdapter(storeLocations,this,true, clientId)
         requireView().rvStoreList.adapter=adapter
         adapter?.notifyDataSetChanged()
+        updateSaveButton()
+
+        if (storeLocations.isEmpty()) {
+            Toast.makeText(context, "No stores are available right now.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The selected row may lie outside the visible part of a long list.
+        val selectedPosition = storeLocations.indexOfFirst { it.clientId == clientId }
+        requireView().rvStoreList.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Prefers the tapped store, then the customer's current store, then the first store. A store
+     * missing from the list is passed over. Returns 0 for an empty list.
+     */
+    private fun preselectedClientId(storeLocations: List<StoreLocation>): Int {
+        // Falls back to 0 when no customer is loaded.
+        val currentClientId = TempDataMgr.getCurrentCustomer()?.clientId ?: 0
+        val listedClientId = listOf(pickedClientId, currentClientId).firstOrNull { id ->
+            id > 0 && storeLocations.any { it.clientId == id }
+        }
+        return listedClientId ?: storeLocations.firstOrNull()?.clientId ?: 0
+    }
+
+    /**
+     * Save is enabled, and drawn at full strength, only while a store is chosen.
+     */
+    private fun updateSaveButton() {
+        val hasChoice = clientId > 0
+        requireView().btnSaveDefaultStore.isEnabled = hasChoice
+        requireView().btnSaveDefaultStore.alpha = if (hasChoice) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun updateTheme() {
